If the user types a city keyword while the list is still loading, the finished load shows every city although the search box still holds that keyword. The displayed list should match the current keyword once loading ends, so early typing is not ignored.

The visible list is `filteredCities`, and two paths write it. `filterCities` computes it from `allCities` and the keyword it receives, but keeps no record of that keyword. `onCitiesLoaded` stores the loaded list in `allCities` and then puts the same full list into `filteredCities`. If a keyword arrives before the load ends, it is applied to the initial empty list, and the load then overwrites the result with every city. The activity passes its text to `filterCities`, most likely on each text change, so nothing corrects the list until the user types again.

Suppose the user enters "an" during loading and the load then delivers "Xi'an" and "Beijing". Under the present lines `filteredCities` is empty after the typing and holds both cities after the load. With the keyword remembered, the load leaves only "Xi'an". If the user types nothing, the keyword is the empty string and the load still shows both cities, as it does today.

I keep the latest keyword in a private `lastKeyword` property and move the matching into one private function that both paths call, so the empty-keyword rule and the case-insensitive test exist only once. Ignoring input until the load ends would not help, because the typed text would still be lost. `onCitiesLoaded` could call `filterCities(lastKeyword)` instead, but that would store the keyword back into itself and blur the line between user input and a refresh. The property has to be declared above the `init` block: Kotlin runs initializers in order, and a load that finishes synchronously, for example with test schedulers, would otherwise read it before it is set.

`allCities` must be set before the matching runs, and that order stays. The signature of `filterCities` does not change, so the activity's call still compiles. A test should call `filterCities` before the load delivers and check that only matching cities remain afterwards. It should also cover a keyword that is typed and then cleared during loading, which must end with the full list.

@@ -28,6 +28,8 @@
   val filteredCities = ObservableField<List<SortModel>>(listOf())
   var selectedCity: String? = null
   var callback: CityChooserCallback? = null
+  // Declared above init, because a load started there may read it.
+  private var lastKeyword = ""
 
   init {
     searchSubject.emitToSubject(true)
@@ -39,7 +41,8 @@
 
   private fun onCitiesLoaded(list: List<SortModel>) {
     allCities.set(list)
-    filteredCities.set(list)
+    // A keyword may have been entered while the list was loading.
+    applyLastKeyword()
     searchSubject.emitToSubject(false)
   }
 
@@ -75,14 +78,22 @@
  }
 
   fun filterCities(keyword: String) {
+    lastKeyword = keyword
+    applyLastKeyword()
+  }
+
+  /**
+   * Rebuilds filteredCities from allCities and lastKeyword. It runs when either of them changes.
+   */
+  private fun applyLastKeyword() {
     // An empty keyword shows every city again.
-    if (keyword.isEmpty()) {
+    if (lastKeyword.isEmpty()) {
       filteredCities.set(allCities.get())
       return
     }
     // Matching is a case-insensitive substring test, so the keyword "AN" matches any name
     // containing "an". If allCities holds null, filteredCities becomes null.
-    val cities = allCities.get()?.filter { it.name.contains(keyword, ignoreCase = true) }
+    val cities = allCities.get()?.filter { it.name.contains(lastKeyword, ignoreCase = true) }
     filteredCities.set(cities)
   }
 
